The block's eight inputs and their parameters can only be reached through sixteen separate getters. Logic that walks the two banks has to hard-code every slot. Callers need to read any input, and its parameter, by bank and position, using the existing "opt" facet order.

The block declares InA1 to InD2 and their InA1Par to InD2Par parameters as individual static Property fields. Each has its own typed getter, and the parameters carry "opt" facets numbered 0ds to 7ds in the order A1, B1, C1, D1, A2, B2, C2, D2. Nothing ties the slots to that numbering in code. A caller that wants "input C of bank 2", or that loops over a bank to pick a maximum, has to spell out each getter itself and keep the order by hand. The facet numbering already defines a natural index, so the gap is simply that the class does not expose it.

I want two lookup tables in facet order, one for the inputs and one for the parameters. I'll declare them right after the last parameter field so every referenced Property is already initialised. I'll type them as Property[] and keep them private, so they are not Property fields themselves and should not be taken up as slots when the type loads. On top of the tables sit two public accessors taking a bank (1 or 2) and a position (0 for A through 3 for D), plus a small private helper that maps those to (bank - 1) * 4 + position. I prefer bank and position over a flat 0–7 index because it matches the A1–D2 naming users see. I prefer reusing get() with the existing Property constants over a switch of getters, so the tables stay the single place that encodes the order.

Bad arguments should fail loudly and not wrap around into the other bank. The helper throws IllegalArgumentException when bank is outside 1–2 or position is outside 0–3. No existing getter, slot, flag, default or facet changes, so saved stations and the factory's case 32 construction are unaffected.

For example, bank 2, position 0 gives index 4, which returns InA2 and InA2Par, the one tagged 4ds. Bank 1, position 3 gives index 3, which is InD1 with 3ds. Bank 3, position 0, or bank 1, position 4, throws. A test should pin the mapping for all eight pairs against the typed getters and check both rejection bounds.

@@ -286,6 +286,10 @@
 	public void setInD2Par(BIrmParameter v) { set(InD2Par, v, null); }
 	public static final Property InD2Par = newProperty(0, BIrmParameter.tryMake("default=f:nan"), BFacets.make("opt", "7ds"));
 
+	// Inputs and their parameters in "opt" facet order, so index n holds the slots tagged "nds".
+	private static final Property[] BANK_INPUTS = { InA1, InB1, InC1, InD1, InA2, InB2, InC2, InD2 };
+	private static final Property[] BANK_PARAMETERS = { InA1Par, InB1Par, InC1Par, InD1Par, InA2Par, InB2Par, InC2Par, InD2Par };
+
 	// Holds the per-output save settings that checkAndCreateOutSaveFields fills in when the
 	// component starts.
 	public BOutSaveFields getOutSave() { return (BOutSaveFields) get(outSave); }
@@ -350,4 +354,26 @@
 			outSaveField.createOutSaveFields(createSlot, outSaveFields);
 		}
 	}
+
+	// Returns the input at the given bank (1 or 2) and position (0 for A through 3 for D).
+	public BStatusNumeric getBankInput(int bank, int position)
+	{
+		return (BStatusNumeric)get(BANK_INPUTS[toBankIndex(bank, position)]);
+	}
+
+	// Returns the parameter that configures the same input as getBankInput.
+	public BIrmParameter getBankInputParameter(int bank, int position)
+	{
+		return (BIrmParameter)get(BANK_PARAMETERS[toBankIndex(bank, position)]);
+	}
+
+	// Maps a bank and position onto the "opt" facet index of the matching input.
+	private static int toBankIndex(int bank, int position)
+	{
+		if(bank < 1 || bank > 2 || position < 0 || position > 3)
+		{
+			throw new IllegalArgumentException("bank must be 1 or 2 and position 0 to 3: " + bank + ", " + position);
+		}
+		return (bank - 1) * 4 + position;
+	}
 }
